Each entry in the APK directory listing gives the label, icon, package name, path and size, but nothing about the version. Two builds of the same app look nearly identical, and a page cannot tell whether an APK is new to the device, an update, or already installed.

Please add `version_name` and `version_code` for the archive, plus `installed_version_name` and `installed_version_code` for the copy on the device. Every entry, including non-APK files, should carry all four, with an empty string or -1 where there is no value. The existing keys must stay as they are.

The listing builds one object per regular file, and for a name ending in `.apk` it fills in `name`, `logo`, `pack_name`, `file_path` and `size`. That is enough to draw a row with an icon, but not enough to decide what the row is for. Nothing in those five keys says which version the archive holds, so two downloads of the same app differ only in path and perhaps in size.

The package name is already returned, so in principle a caller could look up the installed copy itself. It still could not compare the two, because the archive's own version is missing from the entry. The comparison needs both sides, and both come from the same `PackageManager` this module already talks to, so this is the natural place to supply them.

Take an archive whose manifest says version name 2.1 and version code 21, on a device that has the same package at 2.0 with code 20. The present entry gives the label, the icon, the package name, the path and a size, and a page can only offer a generic install button. With the new keys the entry also says `version_name` "2.1", `version_code` 21, `installed_version_name` "2.0" and `installed_version_code` 20, so the page can see that this is an update.

Now take a plain `notes.txt` in the same directory. Today it gets its file name, empty strings for `logo` and `pack_name`, its path and its size. It keeps all of that and gains two empty strings and two values of -1. The header comment promises that every entry carries the same keys, and I want that promise to hold, so the plain-file branch has to grow together with the APK branch.

I choose -1 rather than 0 for a missing code because 0 is a value a package can really have. If an absent installation were reported as 0, it would be indistinguishable from an installed app that never set a version code. -1 also fits the module, which already returns it as the status code for a bad directory according to its own result convention. Names are simpler: an empty string is what this code already uses for a missing `pack_name`.

The archive's version name can itself be absent from a manifest even when parsing succeeds. In that case the name becomes an empty string while the code is still reported. Callers should therefore test the code, not the name, to learn whether a version was read, and the comment on the small holder class says which value means what.

The existing pattern is one helper per field, and the header notes that each helper parses the archive again. Following it literally would mean a separate helper for the name, the code and both installed values, with a parse for each. I prefer a single `getApplicationVersion` that parses once and returns all four values in a private `ApkVersionInfo`. That adds one parse per APK instead of several, and leaves the existing helpers and their results alone.

Merging all the helpers into one shared parse is tempting, but it is a different piece of work. The label and icon helpers are public functions that take a file, and other code may call them, so I would have to keep them anyway. I only correct the header so that it counts four helpers and nine keys.

Reading the code needs a platform check. From Android 9 (API 28) the full value is `longVersionCode`, and the older `versionCode` field is deprecated; on earlier systems only the older field exists. `readVersionCode` takes whichever applies and returns a `Number`, which is the type this module already uses for `size`. The same function serves both the archive and the installed package, so on any one device the two codes are always read the same way and can be compared directly.

One limit follows from handing a long to JavaScript: a value above 2^53 would probably lose precision there. That only happens when an app uses a very large major part in its version code, and ordinary codes fit easily. Returning a string would avoid it but make every comparison awkward, so I keep a number.

The lookup of the installed copy goes through `getPackageInfo`, which throws `NameNotFoundException` when the package is absent. Absence is an ordinary answer here, so `findInstalledPackage` turns that exception into null and nothing else is swallowed. From Android 11 the system also throws it for packages the host app is not allowed to see. Such an app looks as if it were not installed unless the host declares the visibility it needs in its manifest. I cannot tell the two cases apart from here, so the comment states it plainly.

I considered returning a ready-made verdict such as "update available" instead of the raw values. That would bake a policy into the scan, for instance about downgrades or equal codes with different names, and the page could no longer show the version text. The four plain values leave that choice to the caller. They also make no claim about signatures: a higher code with the same package name can still be refused by the installer.

A test should pin down an APK with no installed copy, one with an older installed copy, and a corrupt file named `.apk`, which must give empty strings and -1 in all four keys without aborting the scan. A plain file should show the same nine keys as an APK. It is also worth asserting that the original five keys keep their values and come first, since the new ones are appended after `size` in both branches.

@@ -1,14 +1,18 @@
 /*
  * Scans one directory synchronously and returns a JSON-style result with a status code and one
  * entry per regular file. APK files are parsed through PackageManager's archive reader to get
- * their label, package name and icon, and the icon is returned as a Base64 PNG. Each of the three
- * helpers parses the archive again on its own. Every entry carries the same five keys, and
- * bytesToMB gives sizes in MB rounded to two decimals.
+ * their label, package name, icon and version, and the icon is returned as a Base64 PNG. The
+ * version of the copy installed on the device, if any, is reported next to the archive's own.
+ * Each of the four helpers that read an archive parses it again on its own. Every entry carries
+ * the same nine keys, and bytesToMB gives sizes in MB rounded to two decimals.
  */
 package uts.sdk.modules.appGetApkInfo
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.util.Base64
 
 import io.dcloud.uts.UTSAndroid
@@ -50,6 +54,7 @@
                 val name = getApplicationName(file)
                 val logo = getApplicationLogo(file)
                 val pack_name = getApplicationPackname(file)
+                val version = getApplicationVersion(file)
                 val file_path = file.getAbsolutePath()
                 val size = bytesToMB(file.length())
                 apkInfo = _uO(
@@ -57,17 +62,25 @@
                     "logo" to logo,
                     "pack_name" to pack_name,
                     "file_path" to file_path,
-                    "size" to size
+                    "size" to size,
+                    "version_name" to version.versionName,
+                    "version_code" to version.versionCode,
+                    "installed_version_name" to version.installedVersionName,
+                    "installed_version_code" to version.installedVersionCode
                 )
             } else {
-                // Non-APK files keep the same keys: the name is the file name, and logo and
-                // pack_name are empty strings.
+                // Non-APK files keep the same keys: the name is the file name, logo, pack_name
+                // and the version names are empty strings, and the version codes are -1.
                 apkInfo = object : UTSJSONObject() {
                     var name: Any = file.getName()
                     var logo: String = ""
                     var pack_name: String = ""
                     var file_path = file.getAbsolutePath()
                     var size: Number = bytesToMB(file.length()) 
+                    var version_name: String = ""
+                    var version_code: Number = -1
+                    var installed_version_name: String = ""
+                    var installed_version_code: Number = -1
                 };
             }
             appList.push(apkInfo)
@@ -139,6 +152,58 @@
     return packageInfo.packageName
 }
 
+// The version of an archive and of the installed copy of the same package. A missing name is an
+// empty string and a missing code is -1, because 0 is a version code that a package can have.
+private class ApkVersionInfo(
+    val versionName: String,
+    val versionCode: Number,
+    val installedVersionName: String,
+    val installedVersionCode: Number
+)
+
+private fun getApplicationVersion(apkFile: File): ApkVersionInfo {
+    val path = apkFile.getAbsolutePath()
+
+    val context = UTSAndroid.getAppContext()!!
+    val packageManager = context.applicationContext.getPackageManager()
+    // If the archive cannot be parsed, its package is unknown, so the installed copy is too.
+    val packageInfo = packageManager?.getPackageArchiveInfo(path, 0)
+        ?: return ApkVersionInfo("", -1, "", -1)
+    // A manifest may leave out the version name even when the archive is valid.
+    val versionName = packageInfo.versionName ?: ""
+    val versionCode = readVersionCode(packageInfo)
+
+    val installed = findInstalledPackage(packageManager, packageInfo.packageName)
+    if (installed == null) {
+        return ApkVersionInfo(versionName, versionCode, "", -1)
+    }
+    return ApkVersionInfo(
+        versionName,
+        versionCode,
+        installed.versionName ?: "",
+        readVersionCode(installed)
+    )
+}
+
+// Returns null when the package is not installed. From Android 11 on, a package that the host
+// app may not see under its manifest's visibility rules also counts as not installed.
+private fun findInstalledPackage(packageManager: PackageManager, packageName: String): PackageInfo? {
+    try {
+        return packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+}
+
+// longVersionCode exists from Android 9 on; older systems only have the int field.
+@Suppress("DEPRECATION")
+private fun readVersionCode(packageInfo: PackageInfo): Number {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return packageInfo.longVersionCode
+    }
+    return packageInfo.versionCode
+}
+
 fun apkListDataByJs(directoryPath: String): UTSJSONObject {
     return apkListData(directoryPath)
 }
